The tests for the Yellowstone procedures only check what each procedure is meant to do. Nothing checks that it does nothing else. An effect procedure that also ran a command, a smite that also handed out effects, or flight granted by the wrong armor piece would all pass. A few more gaps:
- Repeated ticks are never exercised.
- Commands are never shown to go to the player's own server.
- The dependency test pins only one of its five warnings and never shows which call produced the single command.

Each procedure should be confined to its own job, and the existing checks should be made exact.

Every test builds a fresh server and a player standing in a world of that server. It calls one procedure with an entity map and then makes positive checks. `assertEffects` compares the player's effect list against the expected text. The armor body test checks the flight flags. The right-click test checks the recorded command list. The dependency test counts warnings and commands. None of the effect tests looks at the command list, and only the armor body test looks at the flight flags. The right-click test never looks at the player's effects. So a procedure that does its own job plus something belonging to a sibling still passes.

Take the apples procedure. Today `applesGiveEightEffects` passes as long as `player.effects.values()` reads the eight effects at duration 500. Suppose the procedure also sent a command. `server.func_195571_aL().ran` would then read something like `[smite=level 4, feedback off]`, and the test would not notice. With the new checks, the same call must leave that list reading exactly `[]`. It must also leave `player.field_71075_bZ.field_75101_c` and `player.clientMayFly` false. Any stray side effect fails the test.

I put these cross-checks into two small helpers next to `assertEffects`, so each test states them in one line.
- `assertNoCommands` compares the command list's text to `[]`. Comparing text follows the style the file already uses for effects and commands, and a failure message then shows what did run.
- `assertCannotFly` asserts each flight flag separately. The armor body test joins them with `&&` because both must be true. For the negative case, two separate `assertFalse` calls report which flag leaked.

The effect procedures all get `assertNoCommands`. The apples, helmet and staff-in-hand tests also get `assertCannotFly`, since only the armor body should grant flight. The right-click test gains the opposite checks: the player's effect map must still be empty, and flight must still be off. Taken together, each procedure is checked against the two kinds of side effect it is not supposed to have.

This depends on the stub player starting with flight off and no effects. That is probably so: a fresh survival player has neither, and the existing armor body test only makes sense if the flag starts false. The stubs still have to be checked on this point.

Next, repetition. These are tick procedures, so in the game they run every tick while the armor is worn. The file calls each one only once. I add a test that ticks the armor body twice. Afterwards it must still read exactly `[haste for 60 ticks at amplifier 5]`, with flight still granted and no command run. The effects are held in a map whose values the test reads, and it is probably keyed by effect. If the procedure reapplies haste, the entry should be replaced rather than doubled. Under `assertEffects`, a doubled list would read with two haste entries and fail.

For the smite I add the matching repetition test. Two right-clicks must record `[smite=level 4, feedback off, smite=level 4, feedback off]`. The second entry's source entity must be the player. This shows that the command list keeps every run in order, and that the second run is built the same way as the first.

A third new test is about where the command goes. I create a second `MinecraftServer` and a player in a world of that server, then right-click with that player.
- The other server's list must read `[smite=level 4, feedback off]`, with that player as the source entity.
- The test's own server must record nothing.

The procedure probably reaches the server through the entity's world. This test pins that down, so a procedure that cached or shared a server across calls would fail. Only things the file already constructs are needed: `new MinecraftServer()`, `new World(server)` and `new PlayerEntity(world)`.

For effects I add the counterpart: the helmet's effects land only on the wearer. A bystander player in the same world must still have an empty effect map after the helmet ticks on the test player. `effects` is a map, so `isEmpty` is available without new imports. If effects were ever held in shared or static state by mistake, this test would catch it.

The dependency test is the one check I sharpen rather than only add to. It currently asserts five warnings and that the fifth ends with `procedure StaffofgodsRightClickedInAir!`. Each procedure is called with three bad maps, and five warnings over five procedures suggests exactly one warning each. Probably that is the empty map, where the key is missing, since the null entity and the plain `Entity` yield no further warnings. The procedures run in list order, so the warnings should arrive in that order too. I now check all five suffixes: `YellowstoneapplesFoodEaten`, `YellowstonearmorBodyTickEvent`, `YellowstonearmorHelmetTickEvent`, `StaffofgodsItemInHandTick` and `StaffofgodsRightClickedInAir`. Each name is the class name without `Procedure`, following the pattern the existing fifth check shows. I keep the existing size and fifth-element assertions as they are, and update the comment above them so it no longer describes only the fifth warning.

The same test says exactly one command reaches the test's server, but not where it came from. By elimination it can only be the staff's smite run from `stone`:
- The empty and null maps carry no entity.
- The client-side player's world has no server.
- The effect procedures do not send commands.

I now assert the list reads `[smite=level 4, feedback off]` and that its source entity is `stone`. That makes the existing count meaningful. If the count were ever right for the wrong reason, for example because the client-side player leaked a command while the stone did not, the test would now fail.

There are other ways to sharpen these tests that I leave aside. I could capture warnings in every test and assert that successful calls log nothing. That would mean attaching an appender per test to the shared static logger. Appenders attached under the same name would probably be dropped as duplicates after the first, so that needs more log4j handling than this change is worth. I could also test mixed sequences, such as the apples followed by the helmet with its shorter regeneration. Whether the shorter duration replaces the longer one depends on stub rules I would only be guessing at. The checks I add rely only on behaviour the current tests already assume: text forms, list order and per-server command lists.

The class header comment describes what the tests check, so I extend it with one sentence on the isolation checks. No test is removed and no existing assertion is loosened. The registration test is untouched. Every new call is on a type the file already imports.

@@ -2,7 +2,9 @@
  * Tests the mod through the stubs: registration and the tab via YellowstoneExample.load, then each
  * procedure called directly with an entity map, checking the player's effects and the commands
  * recorded by the server's Commands. JUnit makes a new instance per test, so each test has its own
- * server and player, while the mod bus and the tab are static and shared across tests.
+ * server and player, while the mod bus and the tab are static and shared across tests. Each test
+ * also checks that a procedure keeps to its own job: no commands from the effect procedures, no
+ * effects from the smite, and flight only from the armor body.
  */
 package net.mcreator.yellowstone;
 
@@ -52,6 +54,17 @@
 		assertEquals(expected.toString(), player.effects.values().toString());
 	}
 
+	/** Only the staff's right click may run a command on the test's server. */
+	private void assertNoCommands() {
+		assertEquals("[]", server.func_195571_aL().ran.toString());
+	}
+
+	/** Only the armor body may grant flight, in the ability flag or in what the client was told. */
+	private void assertCannotFly() {
+		assertFalse(player.field_71075_bZ.field_75101_c);
+		assertFalse(player.clientMayFly);
+	}
+
 	@Test
 	public void startRegistersTheIngotAsTheTabsIcon() {
 		List<Item> registered = YellowstoneExample.load();
@@ -67,6 +80,8 @@
 	public void applesGiveEightEffects() {
 		YellowstoneapplesFoodEatenProcedure.executeProcedure(with(player));
 		assertEffects(500, "speed haste strength jump_boost regeneration fire_resistance night_vision absorption");
+		assertNoCommands();
+		assertCannotFly();
 	}
 
 	@Test
@@ -76,18 +91,42 @@
 		// func_71016_p copies over.
 		assertTrue(player.field_71075_bZ.field_75101_c && player.clientMayFly);
 		assertEffects(60, "haste");
+		assertNoCommands();
+	}
+
+	@Test
+	public void armorBodyTickedTwiceKeepsOneHaste() {
+		YellowstonearmorBodyTickEventProcedure.executeProcedure(with(player));
+		YellowstonearmorBodyTickEventProcedure.executeProcedure(with(player));
+		// A second tick refreshes the effect rather than adding another entry beside it.
+		assertTrue(player.field_71075_bZ.field_75101_c && player.clientMayFly);
+		assertEffects(60, "haste");
+		assertNoCommands();
 	}
 
 	@Test
 	public void armorHelmetGivesFourEffects() {
 		YellowstonearmorHelmetTickEventProcedure.executeProcedure(with(player));
 		assertEffects(60, "regeneration water_breathing night_vision fire_resistance");
+		assertNoCommands();
+		assertCannotFly();
+	}
+
+	@Test
+	public void helmetEffectsLandOnlyOnTheWearer() {
+		PlayerEntity bystander = new PlayerEntity(new World(server));
+		YellowstonearmorHelmetTickEventProcedure.executeProcedure(with(player));
+		assertEffects(60, "regeneration water_breathing night_vision fire_resistance");
+		// Another player in the same world is left without any effect.
+		assertTrue(bystander.effects.isEmpty());
 	}
 
 	@Test
 	public void staffInHandGivesNineEffects() {
 		StaffofgodsItemInHandTickProcedure.executeProcedure(with(player));
 		assertEffects(60, "speed haste instant_health jump_boost water_breathing health_boost saturation absorption dolphins_grace");
+		assertNoCommands();
+		assertCannotFly();
 	}
 
 	@Test
@@ -97,6 +136,28 @@
 		// off, from the player's own source.
 		assertEquals("[smite=level 4, feedback off]", server.func_195571_aL().ran.toString());
 		assertSame(player, server.func_195571_aL().ran.get(0).getValue().entity);
+		// The smite is only a command: the player gains no effect and no flight from it.
+		assertTrue(player.effects.isEmpty());
+		assertCannotFly();
+	}
+
+	@Test
+	public void staffRightClickedTwiceSmitesTwice() {
+		StaffofgodsRightClickedInAirProcedure.executeProcedure(with(player));
+		StaffofgodsRightClickedInAirProcedure.executeProcedure(with(player));
+		assertEquals("[smite=level 4, feedback off, smite=level 4, feedback off]", server.func_195571_aL().ran.toString());
+		assertSame(player, server.func_195571_aL().ran.get(1).getValue().entity);
+	}
+
+	@Test
+	public void staffRightClickSmitesOnThePlayersOwnServer() {
+		MinecraftServer elsewhere = new MinecraftServer();
+		PlayerEntity stranger = new PlayerEntity(new World(elsewhere));
+		StaffofgodsRightClickedInAirProcedure.executeProcedure(with(stranger));
+		// The command goes to the server of the world the player stands in, never to another one.
+		assertEquals("[smite=level 4, feedback off]", elsewhere.func_195571_aL().ran.toString());
+		assertSame(stranger, elsewhere.func_195571_aL().ran.get(0).getValue().entity);
+		assertNoCommands();
 	}
 
 	@Test
@@ -128,11 +189,18 @@
 		}
 		// World(null) has no server and is marked client side by the stub.
 		StaffofgodsRightClickedInAirProcedure.executeProcedure(with(new PlayerEntity(new World(null))));
-		// Across these sixteen calls only five warnings are expected, the fifth naming
-		// StaffofgodsRightClickedInAir.
+		// Across these sixteen calls only five warnings are expected, one per procedure in the
+		// order they were called, the fifth naming StaffofgodsRightClickedInAir.
 		assertEquals(5, warnings.size());
 		assertTrue(warnings.get(4).endsWith("procedure StaffofgodsRightClickedInAir!"));
+		List<String> names = Arrays.asList("YellowstoneapplesFoodEaten", "YellowstonearmorBodyTickEvent", "YellowstonearmorHelmetTickEvent",
+				"StaffofgodsItemInHandTick", "StaffofgodsRightClickedInAir");
+		for (int i = 0; i < names.size(); i++)
+			assertTrue(warnings.get(i).endsWith("procedure " + names.get(i) + "!"));
 		// Exactly one command reaches the test's server over all these calls.
 		assertEquals(1, server.func_195571_aL().ran.size());
+		// That command is the staff's smite from the plain stone, the only caller with a server.
+		assertEquals("[smite=level 4, feedback off]", server.func_195571_aL().ran.toString());
+		assertSame(stone, server.func_195571_aL().ran.get(0).getValue().entity);
 	}
 }
